The routine that saves edited player minutes mixes the search for each player and the minute override into the middle of the coroutine that reports progress and saves. One lambda reuses the name of the value being declared, and the empty-list case is handled only after the loop. Please make the override step readable separately and have one condition cover both steps. Outcomes and reported states must stay the same.

The try block in savePlayerMinutes currently does two jobs inline. It walks playersToEditMinutes, picks homePlayers or awayPlayers from isHomeTeam, finds the first player with a matching ID and calls overridePlayerMinutes on it. Only then does it ask whether playersToEditMinutes is non-empty before handing everything to GameEditor. The lookup is harder to read than it needs to be: the outer lambda uses the implicit it, while the inner lambda names its parameter player inside the declaration of a val also called player. A reader has to work out which player and which it is meant in a single comparison.

I want the roster choice and the override in a private function of this class, with the edit entry given an explicit name so that the implicit it can refer only to the roster player. The coroutine then reads as loading, override, save, loaded. I also move the override under the existing emptiness check. Looping over an empty list does nothing, so the check really governs both steps, and having it first says so. The comment above that check should then mention overriding as well as saving.

I considered indexing each roster by ID with associateBy, which would avoid repeated searches. That keeps the last entry for a duplicate key, whereas firstOrNull takes the first, so it would quietly change which player is altered. Splitting the edits into home and away groups would also change the order in which overrides run, which matters if one of them throws partway. A plain loop with firstOrNull keeps both properties, so I stay with it and carry the comments about wrong flags, missing IDs and duplicates along with the code they describe.

Take one entry with isHomeTeam true, a playerId that matches the second home player, and playerMsHasPlayed of 600000. Today that player gets overridePlayerMinutes(600000), the list is non-empty, and the save is called; with the new arrangement the same call happens first inside the condition and the save follows it. With an empty list, today the loop runs zero times, the condition is false and no save is made; afterwards the condition is false straight away, with neither step entered. If the same entry has isHomeTeam false and no away player has that ID, nobody is overridden and the save still goes ahead, both before and after.

The helper must be called inside the try, because a throwable from an override has to reach the catch that sets Failed, and overrides applied earlier still remain in place. The public signature does not change, so callers need no adjustment. A test should pin down the first match among duplicate IDs, an unknown ID being skipped, the flag choosing the roster, and an empty list leaving the players untouched. GameEditor is constructed in place, so checking the save itself probably needs working databases or fakes for them.

@@ -49,19 +49,10 @@
             state.o(EditPlayerMinutesState.Loading)
 
             try {
-                playersToEditMinutes.forEach {
-                    // isHomeTeam picks the roster to search, so a wrong flag means the player is
-                    // not found.
-                    val playersList = if (it.isHomeTeam) homePlayers else awayPlayers
-                    // An ID missing from the chosen roster is skipped without failing the save.
-                    // With duplicate IDs only the first match is changed.
-                    val player = playersList.firstOrNull { player -> player.playerID == it.playerId }
-                    player?.overridePlayerMinutes(it.playerMsHasPlayed)
-                }
-
-                // With an empty edit list nothing is saved, yet Loaded is still passed to state
-                // below.
+                // With an empty edit list nothing is overridden or saved, yet Loaded is still
+                // passed to state below.
                 if (playersToEditMinutes.isNotEmpty()) {
+                    overrideEditedMinutes(playersToEditMinutes, homePlayers, awayPlayers)
                     GameEditor().saveEditedGame(
                         gameIdToEdit,
                         homeTeamStats,
@@ -85,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Applies each edit, in list order, to the matching player of the home or away roster.
+     */
+    private fun overrideEditedMinutes(
+        playersToEditMinutes: List<PlayerMinutesToEdit>,
+        homePlayers: List<Player>,
+        awayPlayers: List<Player>
+    ) {
+        playersToEditMinutes.forEach { edit ->
+            // isHomeTeam picks the roster to search, so a wrong flag means the player is not found.
+            val roster = if (edit.isHomeTeam) homePlayers else awayPlayers
+            // An ID missing from the chosen roster is skipped without failing the save.
+            // With duplicate IDs only the first match is changed.
+            roster.firstOrNull { it.playerID == edit.playerId }
+                ?.overridePlayerMinutes(edit.playerMsHasPlayed)
+        }
+    }
 }
